After a video is recorded, the thumbnail area stays blank, and tapping it does nothing. The tap handler only plays a video when one has been set, and nothing ever sets it. The person at the counter therefore cannot check what they are about to upload, or what they just uploaded.

A non-empty recording should show its first frame in the thumbnail, and tapping the thumbnail should play it. A cancelled or empty recording, a photo taken afterwards, or a server reply that clears the form should all remove the preview. The thumbnail then goes back to how it looked at start.

The image view `showImg` is registered for clicks in `onCreateView`. In `onClick`, a tap on it builds an `ACTION_VIEW` intent with type "video/mp4", but only when the field `uri` is non-null. That field is declared right after `onClick` and is assigned nowhere. So the tap branch is dead code today. The video branch of `onActivityResult` knows the recorded path, because it holds it in `filenewpath` and builds `file_shipin` from it. It uses that path only to check the length, to delete an empty file, and to upload. The preview the tap handler was clearly meant to offer is never wired up.

I want one small private helper that owns the preview state. Given a path, it points `uri` at `Uri.fromFile` of that path. It then asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` frame and puts that frame into `showImg`. Given null or an empty string, it clears `uri` and restores whatever the view showed when the fragment was created. That means capturing `showImg.getDrawable()` in `onCreateView`, right after the click listener is set, into a new field next to `uri`. The layout probably gives the view a placeholder, and setting a null bitmap would wipe it for the rest of the session. If the platform cannot read a frame, the helper falls back to the same drawable. `uri` stays set in that case, because the file may still be playable by an external player.

I could set `uri` inline in the video branch and leave the image alone. That would make the tap work, but it leaves stale state in three places. The preview has to be cleared whenever a new recorder result arrives, when the photo path takes over the view, and when `cleanView` resets the form. Putting the set and clear logic in one method keeps those places consistent. The new calls are few. One clear sits directly after `filenewpath=null` at the top of the `TAKE_VIDEOS` branch, so a result without data, or a zero-length file that gets deleted, leaves no preview of the previous attempt. One set sits at the start of the non-empty `else`, before the button state is recomputed. One clear goes at the end of `cleanView`.

The photo branch needs its own handling. `showPhotos(showImg, filenewpath)` draws the rotated photo into the same view. If `uri` still pointed at an earlier video, a tap on the photo would launch an MP4 player. So right after `showPhotos` I only null `uri`, and I leave the photo's bitmap in place. The helper is not suitable there because it would replace the photo with the default drawable.

Some behaviour a caller would notice changes. A successful reply now resets the thumbnail as well as the VIN and coordinates, because `cleanView` runs for any non-null response. This applies to the photo upload too, which shares the handler. A final failure, whether the second status-0 failure or any non-zero status, does not call `cleanView`. The preview therefore stays, and the user can still replay the recording. The recorder's result is still handled only on `RESULT_CANCELED`, with the path from the "filePath" extra, and the upload flow itself stays as it is.

Here is an example. Suppose the recorder returns a non-empty file at ".../SHIPIN_20240101_101010.mp4" and the coordinates are filled. Today `uri` is still null, so tapping `showImg` does nothing, and the upload starts. With the change, `showImg` shows that video's first frame and `uri` is "file://.../SHIPIN_20240101_101010.mp4". Tapping opens the system player on it while the upload runs. Now suppose the next recorder result comes back with a zero-length file. Today the file is deleted and nothing else visible happens. With the change, the preview is reset before the length check, so the deleted file cannot be offered for playback.

I leave instance-state restore alone. `filenewpath` is saved and restored, but it can hold a photo path as well as a video path. Rebuilding a video preview from it after recreation could point the player at a JPEG. A fresh recorder result sets the preview again in any case.

A test should cover several cases. A non-empty result must leave `uri` equal to the recorded file. An empty result or missing data must leave it null. After `showPhotos` it must be null. After a success response it must be null, with `showImg` back on its original drawable. Tapping `showImg` with a null `uri` must still start no activity. Two imports come with this: `ThumbnailUtils` and `Drawable`.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -220,6 +222,8 @@
         lon_tv=(TextView)view.findViewById(R.id.lon_tv); 
         showImg = (ImageView)view.findViewById(R.id.showImg);
         showImg.setOnClickListener(this);
+        // Kept so clearing the video preview puts back what the layout shows at start.
+        showImgDefault = showImg.getDrawable();
         // Restores the VIN, the coordinates and the pending file path, so a result that arrives
         // after the activity is recreated still has its context. `onViewStateRestored` repeats the
         // same restore.
@@ -301,6 +305,8 @@
 		}
 	}
 	private Uri uri;
+	/** Whatever `showImg` shows from the layout, put back when the preview is cleared. */
+	private Drawable showImgDefault;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {// 回调
@@ -310,6 +316,8 @@
 		// without uploading.
 		if(requestCode==TAKE_VIDEOS && resultCode==Activity.RESULT_CANCELED){//录制视频 
 			filenewpath=null;
+			// A new result replaces whatever preview the previous recording left behind.
+			showVideoPreview(null);
 			if(data!=null){
 				String path = data.getExtras().getString("filePath"); 
 				if(path!=null && path.length()>=0) filenewpath=path;
@@ -323,6 +331,8 @@
 					changeNet=false;
 					((SlidingActivity)getActivity()).hideProgressDialog();
 				}else{
+					// The thumbnail now shows this recording and plays it when tapped.
+					showVideoPreview(filenewpath);
 					// Button state is recomputed from the VIN, because the text may have changed
 					// or been restored while the recorder was open.
 					String vinstr = vin_edit.getText().toString();
@@ -370,6 +380,9 @@
 					// size check. `fileUp.length()` reads the size from disk, so it measures the
 					// rewritten image.
 					showPhotos(showImg,filenewpath);
+					// The photo takes over the thumbnail, so tapping it must no longer play an
+					// earlier video.
+					uri=null;
 					// With missing coordinates the result view is shown but its text is left
 					// unchanged.
 					if (Sys.isNull(lat_tv.getText().toString()) || Sys.isNull(lon_tv.getText().toString())) {
@@ -527,6 +540,7 @@
 			    lat_tv.setText("");
 			    vin_edit.setText("");
 			    filenewpath=null;
+			    showVideoPreview(null);
 			}
 			
 			@Override
@@ -587,6 +601,25 @@
 		Intent intent = new Intent(getActivity(),ShipinActivity.class);
 		startActivityForResult(intent, TAKE_VIDEOS);
    }
+	/**
+	 * Points `uri` at the recorded video and shows its first frame in `showImg`, so tapping the
+	 * thumbnail plays it back. A null or empty path clears `uri` and restores the layout's
+	 * original drawable, which is also shown when no frame can be read.
+	 */
+	private void showVideoPreview(String path){
+		if(path==null || "".equals(path)){
+			uri=null;
+			showImg.setImageDrawable(showImgDefault);
+			return;
+		}
+		uri=Uri.fromFile(new File(path));
+		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		if(thumb!=null){
+			showImg.setImageBitmap(thumb);
+		}else{
+			showImg.setImageDrawable(showImgDefault);
+		}
+	}
 	public void takePhoto() {
 		// 执行拍照前，应该先判断SD卡是否存在
 		image_dir = Environment.getExternalStorageDirectory() + "/Dyk/Cache/Com/jieche";// 获得图片文件夹存放路径
